The passenger selection screen only gets its injected fields when it is attached, but nothing tells other code when that has happened. Whoever creates the screen, or the screen's own initialisation, cannot ask for work to run as soon as those fields are usable, and must guess the right lifecycle moment. Please let callers hand over such work at any time. It should run immediately if the fields are ready, otherwise once during attach, in the order given. Callers should also be able to withdraw work that is still waiting. Screens that never use this must behave as they do today.

Today onAttach calls super.onAttach(context), then initializeComponentContext(), then inject(), and ends there. Everything that depends on the screen's injected fields is therefore safe only after inject() has returned, yet that moment is not announced to anyone. The only trace of it is the private flag injected, which neither a subclass nor the code that creates the screen can read. PassengerSelectionFragment extends IxbeRio, so its constructor and init code run well before any attach. Work started there that needs an injected field has to be moved by hand to a later callback.

The existing injected flag is not a good signal to build on, even if it were exposed. inject() sets it to true as the first statement inside the if block, so it marks that injection has started, not that it has finished. If code reached during injection asked whether the fields were ready, the flag would answer yes too early. inject() is also protected and open, so an override could do its own work after calling super. I need a second piece of state that turns true only after the whole inject() call has returned to onAttach.

The outcome I want is a public whenInjected(action) on this base class. If injection is finished, it calls the action immediately. Otherwise it puts the action in a queue, and onAttach empties that queue directly after inject(). An empty open method that subclasses override would be shorter, but it would serve only the subclass and not the code that creates the screen. A readable boolean would leave callers polling, or choosing a lifecycle callback themselves, which is the awkwardness I want to remove.

Take a fresh instance where the creator wants actions A and B to run with the fields in place. Under the present lines there is nowhere to leave them: onAttach finishes with inject(), and A and B run only if somebody calls them later. With the new lines, whenInjected(A) and whenInjected(B) find injectionFinished false and the queue holds A, B. On attach, inject() returns, A runs, then B, the queue is empty and injectionFinished becomes true. A later whenInjected(C) then runs C before it returns.

Order needs care when an action registers another one. If A calls whenInjected(D) while B is still waiting, running D on the spot would put it ahead of B. I therefore set injectionFinished only after the queue is empty, so D joins the end and the order is A, B, D, all in the same pass. Each action is removed before it is invoked, so if one throws, it is not run again by a later attach of the same instance, while the actions behind it remain queued.

Waiting actions also need a way out. The creator may go away before the screen is ever attached, and the queue would keep its lambda alive and might run it when it is no longer wanted. cancelWhenInjected(action) removes a waiting action and returns true, or returns false when that action has already run or was never given. It matches by equality, which for an ordinary lambda means the same object, so the comment tells callers to pass the one they registered.

Two limits belong in the documentation. The queue lives in the instance, so a screen recreated by the fragment manager starts with an empty one, and lambdas cannot sensibly be saved. Also, the queue is plain main-thread state, unlike componentManager, which is volatile and has its own lock. Attach happens on the main thread, so I see no reason to add locking. Being ready means only that the fields are injected: after a detach they stay injected, and a new action still runs at once.

For a screen that registers nothing, attach only finds an empty queue and sets a flag. The new public names could clash with members of PassengerSelectionHost, which PassengerSelectionFragment also implements; that is unlikely but still has to be checked. Tests should pin down that an action given before attach runs once and after injection, that several keep their order including one added by another, that an action given after attach runs immediately, that a cancelled action never runs, and that attaching the same instance again repeats nothing.

@@ -20,6 +20,9 @@
  * It is the screen's Hilt base (as ComponentBaseFragment is the search form's): on attach the
  * fragment component injects the screen's fields, and its view models come from the app's view
  * model map.
+ *
+ * Work that needs the injected fields can be handed over at any time with [whenInjected], also
+ * before the screen is attached.
  */
 abstract class IxbeRio : ScreenFragment(), GeneratedComponentManagerHolder {
 
@@ -30,6 +33,10 @@
     private var componentManager: FragmentComponentManager? = null
     private var injected = false
 
+    /** True only after inject() has returned and every waiting action has run. */
+    private var injectionFinished = false
+    private val injectedActions = ArrayDeque<() -> Unit>()
+
     /** Leaves the screen (back to the search form); false when there is nothing to go back to. */
     abstract fun isAttached(): Boolean
 
@@ -37,6 +44,7 @@
         super.onAttach(context)
         initializeComponentContext()
         inject()
+        runInjectedActions()
     }
 
     private fun initializeComponentContext() {
@@ -67,6 +75,36 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs [action] as soon as the screen's injected fields can be read: at once when they already
+     * can, otherwise in onAttach, right after the injection. Waiting actions run once each, in the
+     * order they were given.
+     *
+     * They belong to this instance: a screen that the fragment manager recreates starts without
+     * them. Main thread only.
+     */
+    fun whenInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            injectedActions.addLast(action)
+        }
+    }
+
+    /**
+     * Takes back an [action] that is still waiting; false when it has run already or was never
+     * given. Pass the same function object that was given to [whenInjected].
+     */
+    fun cancelWhenInjected(action: () -> Unit): Boolean = injectedActions.remove(action)
+
+    /** An action may hand over another one: it joins the end of the queue and runs in this pass. */
+    private fun runInjectedActions() {
+        while (injectedActions.isNotEmpty()) {
+            injectedActions.removeFirst().invoke()
+        }
+        injectionFinished = true
+    }
+
     /** Once per instance: the fragment component must implement the screen's injector. */
     protected open fun inject() {
         if (!injected) {
